Following related gossip items is a one-way trip today. After a reader taps from one item to a related one, and perhaps on to another, a single back press closes the whole screen and the earlier items are lost. Back should return to the item shown before, one step at a time, and close the screen only from the item first opened. Stepping back should not count as a new view. Without a connection, back should still close the screen at once. The caller keeps getting the same result extras, describing the item current when the screen closes.

The detail screen reuses itself for related items. In onAdapterItemClick the tapped item's id overwrites gossipId, the page scrolls up, both lists are cleared and init runs again. The id that was there a moment earlier is not kept anywhere in that handler. onBackPressed then knows nothing of the trail: it builds the result intent, sets it and calls finish, whatever path the reader took to get there.

Take a reader who opens item "10", taps related item "25", and from there taps "31". Under the present lines gossipId goes from "10" to "25" to "31", and the first back press finishes the activity with GossipId "31". With the trail remembered, the two taps leave "10" and "25" in the history. The first back takes "25" off the end and loads it, the second takes "10", and the third finds the history empty and closes with GossipId "10". A reader who never taps a related item sees no difference, because the history is empty from the start.

The other way to get this behaviour is to start a new activity for each related item and let the platform's back stack do the work. I decide against it, because this screen is deliberately built to reload in place, and its result intent tells the caller about data and login updates. A chain of activities would have to pass those flags back through every level. A plain list of ids in the same activity leaves the single result path alone, and isDataUpdated and isLoginUpdated, being fields, simply carry over from step to step.

The order in the tap handler matters. I read the tapped id before remembering the current one, so a missing id or a position no longer in the list throws into the existing catch with the history untouched. Otherwise a failed tap would leave the current item in its own trail, and the next back press would seem to do nothing but reload it. The offline branch of the tap stays as it is and remembers nothing, since no new item is opened.

Going back should not run init. That function is meant for opening an item and probably reports a view and an analytics event as well as fetching, so each step back would inflate the count for an item the reader has already been counted on. I therefore call getGossipDetail directly with the restored id. The scroll and the two clear calls are needed in both directions, so they move into one small helper instead of being repeated.

Connectivity needs a decision. The tap handler sends an offline reader to NoInternetActivity, but doing that on back would put an obstacle in front of leaving the screen. When the device is offline I let back fall through to the existing close. In the example, an offline back press on "31" still finishes immediately and returns "31", just as it does now, even though "10" and "25" are in the history.

The result keeps its four extras and their meaning, but the caller can notice the timing: it hears back only once the trail is used up or the device is offline, and GossipId is then usually the item it opened. If a reader favourites "25" and steps back to "10", IsDataUpdated is still true while IsGossipLiked describes "10". One result never could describe several items, so I leave that, though it is worth checking how callers use the pair. The comment sheet reads gossipId from the activity, so that property keeps its name and type and always holds the restored id. The comments on gossipId, on back and at the top of the file need to say what back now does.

Tests should pin the sequence above, with two related taps and three back presses, checking the id requested each time and the GossipId finally returned. They should also cover a back press with no related taps, an offline back press with a trail present, and that stepping back sends no view.

@@ -7,7 +7,8 @@
  * favourite and like toggles flip a "0"/"1" string flag, send it through `GossipLikeDataModel` and
  * redraw the icon once the server answers 200. All responses arrive through LiveData observers
  * registered with `observeForever`. Tapping a related item reloads this same screen with the new
- * id. The back press returns flags for the caller.
+ * id, and back steps to the item shown before it. From the first item, or when offline, back closes
+ * the screen and returns flags for the caller.
  */
 package com.ixvivia.bollywoodnews.activities
 
@@ -76,9 +77,15 @@
     private var colorDislike: Int = 0
     /**
      * Stays "0" until the intent extra is read. It is then replaced by the server's id in
-     * `fillData` and by related-item taps, and is returned to the caller on back.
+     * `fillData`, by related-item taps and by stepping back, and is returned to the caller when
+     * back closes the screen.
      */
     var gossipId: String = "0"
+    /**
+     * Ids of the items left through related-item taps, oldest first. Back takes them from the end
+     * before it closes the screen.
+     */
+    private val gossipIdHistory: ArrayList<String> = ArrayList()
     /**
      * String flag mirroring the server's `gossipIsLike`. It is "0" when not favourited; any other
      * value counts as favourited.
@@ -501,15 +508,17 @@
 
     /**
      * Reloads this same activity for the tapped item's id. The page scrolls to the top, both lists
-     * are cleared and `init` runs again, reusing the stored YouTube player.
+     * are cleared and `init` runs again, reusing the stored YouTube player. The item being left is
+     * remembered, so back can return to it.
      */
     override fun onAdapterItemClick(mPos: Int) {
         try {
             if (CommonUtilities.isOnline(this)) {
-                gossipId = gossipsClassArrayList[mPos].gossipId!!
-                nsvContent.fullScroll(View.FOCUS_UP)
-                gossipCommentClassArrayList.clear()
-                gossipsClassArrayList.clear()
+                // Read first: if this throws, nothing has been added to the history.
+                val relatedGossipId = gossipsClassArrayList[mPos].gossipId!!
+                gossipIdHistory.add(gossipId)
+                gossipId = relatedGossipId
+                clearShownGossip()
                 init()
             } else startActivity(Intent(this, NoInternetActivity::class.java))
         } catch (e: Exception) {
@@ -558,11 +567,35 @@
     }
 
     /**
+     * Scrolls to the top and empties both lists before another item is loaded.
+     */
+    private fun clearShownGossip() {
+        nsvContent.fullScroll(View.FOCUS_UP)
+        gossipCommentClassArrayList.clear()
+        gossipsClassArrayList.clear()
+    }
+
+    /**
+     * Reloads the item left by the last related-item tap. Returns false when there is none or the
+     * device is offline, so that back can close the screen instead.
+     */
+    private fun showPreviousGossip(): Boolean {
+        if (gossipIdHistory.isEmpty() || !CommonUtilities.isOnline(this)) return false
+        gossipId = gossipIdHistory.removeAt(gossipIdHistory.size - 1)
+        clearShownGossip()
+        // Not `init`: the view of this item was already recorded when it was opened.
+        getGossipDetail(gossipId)
+        return true
+    }
+
+    /**
+     * Steps back through the related items first and closes the screen when none are left.
      * "IsGossipLiked" comes from the favourite flag, not from `isPostLike`. The returned
-     * `GossipId` is the item currently shown, which may be a related item.
+     * `GossipId` is the current item, which may be a related item when back is pressed offline.
      */
     override fun onBackPressed() {
         try {
+            if (showPreviousGossip()) return
             val resultIntent = Intent()
             resultIntent.putExtra("IsDataUpdated", isDataUpdated)
             if (isFavourite == "1") resultIntent.putExtra("IsGossipLiked", true)
